When someone searches the beneficiary list, the rows that remain look exactly as they did before the search. A short query can match in the middle of a name, so it is often unclear why a row was kept. Please make the part of each name that matches the search stand out, wherever it occurs in the name and regardless of case. The marks should always belong to the search whose results are on screen, and clearing the search should bring back plain names. Which rows a search keeps must not change.

The filter keeps a row when the lower-cased message contains the lower-cased search input, so a match can sit anywhere in the name. When the results arrive, publishResults swaps benefList and redraws every row, but the query itself is dropped at that point. onBindViewHolder then puts beneficiary.message into benef_name as it is. By the time a row is drawn, the adapter no longer knows what was searched for, and that is why it cannot show the reason a row was kept.

So the adapter has to remember the query, and the moment at which it does so matters. performFiltering is the tempting place, because searchInput is already there, but it runs on a worker thread while the old list is still on screen. A row bound in that gap would be marked for a search whose results have not landed yet. I set shownQuery in publishResults instead, next to the assignment of benefList and before notifyDataSetChanged. Both values then change together on the main thread, and each bind sees a list and a query that belong together.

For the marking itself I wrap the name in a SpannableString and underline the matches. Bold is the other obvious choice, but the layout may already draw the name in bold, and then the mark would vanish. A background colour would need a value that suits the card in every theme. An underline works with whatever weight and colour the row has. The characters of the name stay the same, only their styling differs.

The position of a match has to be found in the name as it is displayed. Reusing the filter's approach and searching a lower-cased copy looks consistent, but lower-casing can change the length of a string: in most locales a dotted capital I becomes two characters, and every offset after it shifts by one. Calling indexOf with ignoreCase on the original text gives offsets that fit the spans directly. For unusual characters the two comparisons could disagree, and the worst outcome is a kept row with a missing mark. The filter alone still decides which rows stay, and I leave a comment there so that a later change to the matching rule also considers the marking.

Take the message "Ali Khan" and the query "ali". Today the row shows plain "Ali Khan"; afterwards it shows the same text with characters 0 up to 3 underlined. For "Khalid Ali" and the same query, today's row is again plain, while the new one underlines 2 up to 5 and 7 up to 10. The next lookup starts at 10, the end of the string, finds nothing and ends the loop. Each match needs a new UnderlineSpan, because setting one span object a second time moves it instead of adding another.

Two cases need an early return. With an empty query, which is the state before any search and again after clearing one, markMatches hands back the very object it was given, so the row is bound as it is today. A null name also goes straight through, since SpannableString cannot wrap it. The empty check also protects the loop: an empty string is found at every position, and the search would never advance. Overlapping matches are not marked twice, as each lookup continues from the end of the previous match.

For callers nothing changes in the way they use the adapter. The activity constructs it with a list and assigns the two click listeners, and none of that is affected. The new property and the helper are private. If other code assigns benefList directly while a search is active, the last published query would still be marked in the new rows; that is probably harmless, but it is worth checking.

A test should bind a row after a published search and read the underline spans from benef_name: one range for "Ali Khan", two for "Khalid Ali", and none once an empty query has been published. It should also check that the text, read as a string, equals the message in each case, and that a bind before publishResults still uses the previous query. The spans are platform classes, so this probably has to run on a device or under a simulated Android environment.

@@ -8,6 +8,9 @@
  */
 package app.beneficiary.network
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
     lateinit var mClickListener : ClickListener
     lateinit var lClickListener: LongClickListener
     var unfilteredList: ArrayList<Beneficiary> = ArrayList()
+    // The query that produced the list on screen, empty when no search is active. It changes only
+    // together with benefList in publishResults, so a row is never marked for a search whose
+    // results have not arrived yet.
+    private var shownQuery: String = ""
     // While this is null, taps on the send button do nothing.
     var onSendItemClick: ((Beneficiary) -> Unit)? = null
     // The holder is inner so it reads the adapter's current benefList, which after a search is the
@@ -79,7 +86,8 @@
                 }else{
                     val filteredList =  ArrayList<Beneficiary>()
                     // Matching is a case-insensitive substring test on message only; a query "ali"
-                    // keeps a row whose message is "Ali Khan".
+                    // keeps a row whose message is "Ali Khan". markMatches underlines the matching
+                    // part when the row is drawn, so a change to this rule has to be made there too.
                     for (row in unfilteredList){
                         if (row.message.toString().toLowerCase().contains(searchInput.toLowerCase())){
                             filteredList.add(row)
@@ -96,6 +104,8 @@
                 // Positions change when the whole list is replaced, so every row is redrawn rather
                 // than single items.
                 benefList = filterResults.values as ArrayList<Beneficiary>
+                // Set before the redraw, because binding reads it to mark the matches.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
@@ -119,9 +129,28 @@
         )
     }
 
+    // Underlines every occurrence of the shown query in a name. Without a query the name is
+    // returned as it is.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()){
+            return name
+        }
+        val markedName = SpannableString(name)
+        // The search runs on the name itself and not on a lower-cased copy, because lower-casing
+        // can change the length of a text and the positions would no longer fit.
+        var start = name.indexOf(shownQuery, 0, ignoreCase = true)
+        while (start >= 0){
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val beneficiary: Beneficiary = benefList[position]
-        holder.itemView.benef_name.text = beneficiary.message
+        holder.itemView.benef_name.text = markMatches(beneficiary.message)
 
         when{
             // bankName must not be null here, or !! throws. "anyType{}" is how ksoap2 renders an
